The delete action tells the code that started it nothing about how a round went. If no reply arrives within the six-minute wait, it returns just as it does after a successful delete. Keys dropped because of a bad row index only appear on the console, and the container alert hides how many devices it stood for. Calling code should be able to ask the action, after a round, whether a request went out, whether it was answered, and how many devices were requested, skipped, or reported in the two alert states. Alerts, the request and the wait must stay as they are.

deleteDeviceWork is declared void, and what it learns during a round stays in local variables or goes straight to an alert. The loader keeps the action in a field and calls deleteDeviceWork(this) on it, so once the call returns it still holds the object but has nothing to ask it. That is the gap I want to close.

The clearest case is the wait. waitForEvent is given 360000 ms, and a null result means no reply came and nothing more is done. To the caller, that return looks the same as one after a full reply: no value, no exception, no message. Somebody who waited six minutes for nothing and somebody whose devices are gone leave the method in the same way.

A second loss happens while keys are collected. On an ArrayIndexOutOfBoundsException the code prints a line to the console and breaks, and the keys gathered so far are still sent. With five rows selected and a bad index at the third, two keys go out and three rows are never asked about. Only the console line hints at it, and it gives no number.

The third loss is in the reply. State 1 raises its alert for every device that has it, but state 7 raises its alert only while containerMsgDisplayed is false. That keeps the user from being flooded, which is sensible, yet it also means that one device in state 7 and four of them look identical from outside. The condition joins the state test and the flag, so the later devices pass through without leaving a trace.

I want the action to remember its latest round and offer that through plain getters. Changing the return type is the obvious alternative, but one int cannot carry both the state and the counts, and a result object would change the signature of a public method that existing code already calls. Keeping deleteDeviceWork void means the present call compiles and behaves as before, and the caller can read as much or as little as it needs from the object it already holds.

A new alert for the missing reply is also tempting, since the alert route is right there. The existing alerts take their text from rbTranslatedText by key, though, and a new one would need a key that probably has to be added to every language. It would also change what users see. Reporting to the calling code first leaves that decision open.

Four states are enough. ROUND_NOT_RUN holds until the first call. Each call starts at ROUND_NOT_SENT, moves to ROUND_UNANSWERED just before the wait, and reaches ROUND_ANSWERED once every entry in the reply has been gone through. I considered a separate state for "still waiting", but after the method returns nobody needs it, and during the wait "unanswered" is already true. Moving forward only when a step has really been reached also means that an exception on the way leaves the last true state standing, without any extra handling.

The reset has to come first in the method, ahead of the table lookup. The same action object serves one round after another, so if a later call failed early or sent nothing, the figures of an earlier round would otherwise survive and be read as the new result. With the state and all four counts set back at the top, a round that never sends anything reports ROUND_NOT_SENT and zeros.

ROUND_ANSWERED belongs after the loop and not before it. The loop calls out to the page to show alerts, which may well take time, and a reader on another thread should not see "answered" next to half-finished counts. If an alert call throws, the state stays at ROUND_UNANSWERED, and the comment on that constant covers it by speaking of a reply that has not been worked through. I set the state just before clearSelection, so a failure in clearing the selection does not hide that the reply was handled.

Threads matter here because deleteDeviceWork is synchronized and can hold the lock for the whole wait. Synchronized getters would make any other thread that asks for the state block for up to six minutes, which defeats the purpose. So the fields are volatile and the getters take no lock. The increments are safe because only the synchronized method writes these fields. A reader in the middle of a round may catch values from different moments, so the getters' comments say that the counts are settled once the round is over.

Take a reply with one device in state 1 and three in state 7. Under the present lines the user sees one alert for the state 1 device and one for the containers, and the code that started the round learns nothing. Under the new lines the same two alerts appear, in the same order for the same reply, while getServerCount() gives 1, getContainerCount() gives 3 and getRoundState() gives ROUND_ANSWERED. To get the 3, the count has to sit outside the containerMsgDisplayed check, so I split the joined condition into an outer test on the state and an inner test on the flag.

Now take the five selected rows with the bad third index, and no reply in time. Today there is one console line and a quiet return after 360000 ms. Afterwards getRequestedCount() gives 2, getSkippedCount() gives 3 and the state is ROUND_UNANSWERED, with both reply counts at zero. The skipped figure is the selection size minus the number of keys collected, so it includes the bad row itself as well as those after it. The caller can then tell the user that the outcome is unknown, which is more honest than saying nothing.

I do not want to offer a "deleted" count. The code acts only on states 1 and 7, and what the other values mean is not settled here, so subtracting the two counts from the requested number and calling the rest deleted would be a guess. The two counts say only what the reply reported. A caller should also treat them as meaningful only in the answered state, because zero in an unanswered round means "not known" rather than "none".

Tests should pin down the null reply, the bad index, a reply with several state 7 entries that still shows a single alert, and two rounds in a row where the second sends nothing and must not show the first one's figures. A reply with an empty list is worth a case too, because it should end as answered with both counts at zero. A read from a second thread while the first is waiting should return at once with ROUND_UNANSWERED. All of this probably needs a stand-in for the event engine, and how easily that can be arranged still has to be checked.

@@ -4,7 +4,7 @@
  * "compaq.DeleteDevicesRequest" event and blocks until a reply arrives or six minutes pass. The
  * reply is a Vector of DeletedDeviceInfo objects whose deleted states decide which translated
  * alert is shown through the applet's JavaScript object, after which the loader's selection is
- * cleared.
+ * cleared. What came of the latest round can be read from the action afterwards.
  */
 package com.hp.mx.portal.applet.view;
 
@@ -28,6 +28,25 @@
      */
     private JTable deviceTable = null;
     private WbemViewLoader myApplet = null;
+
+    /** No delete round has been started on this action yet. */
+    public static final int ROUND_NOT_RUN = 0;
+    /** The latest round sent no request, for example because no row was selected. */
+    public static final int ROUND_NOT_SENT = 1;
+    /** The request was made, but no reply has been worked through. */
+    public static final int ROUND_UNANSWERED = 2;
+    /** A reply came and every device in it has been looked at. */
+    public static final int ROUND_ANSWERED = 3;
+
+    /**
+     * What came of the latest round. Written only by deleteDeviceWork; volatile so that other
+     * threads can read them without waiting for a running round to give up its lock.
+     */
+    private volatile int roundState = ROUND_NOT_RUN;
+    private volatile int requestedCount = 0;
+    private volatile int skippedCount = 0;
+    private volatile int serverCount = 0;
+    private volatile int containerCount = 0;
     
     public DeleteDevicesAction(WbemViewLoader app) 
     {
@@ -47,8 +66,52 @@
     }
     
     /**
+     * Returns how far the latest round got, as one of the ROUND_ constants. Does not block, so
+     * it can be called from another thread while a round is waiting for its reply.
+     */
+    public int getRoundState()
+    {
+        return roundState;
+    }
+
+    /**
+     * Returns how many device keys the latest round put into its request.
+     */
+    public int getRequestedCount()
+    {
+        return requestedCount;
+    }
+
+    /**
+     * Returns how many selected rows the latest round left out of its request because of a bad
+     * row index.
+     */
+    public int getSkippedCount()
+    {
+        return skippedCount;
+    }
+
+    /**
+     * Returns how many devices the latest reply reported in state 1. Settled only once the
+     * round state is ROUND_ANSWERED.
+     */
+    public int getServerCount()
+    {
+        return serverCount;
+    }
+
+    /**
+     * Returns how many devices the latest reply reported in state 7, although they share one
+     * alert. Settled only once the round state is ROUND_ANSWERED.
+     */
+    public int getContainerCount()
+    {
+        return containerCount;
+    }
+
+    /**
      * Runs one delete round per call; synchronized so two calls on the same action cannot
-     * interleave their blocking waits.
+     * interleave their blocking waits. The getters above tell how the round went.
      */
     public synchronized void deleteDeviceWork(WbemViewLoader vlApplet)
     {
@@ -56,6 +119,12 @@
         MapleTableSorter ms = null;
         int count = 0;
         int deletedDeviceColumnId = -1;
+        // Forget the previous round first, so its figures are never taken for this one's.
+        roundState = ROUND_NOT_SENT;
+        requestedCount = 0;
+        skippedCount = 0;
+        serverCount = 0;
+        containerCount = 0;
         if(deviceTable == null)
         {
             deviceTable = (JTable)viewModel.getViewerUI("MapleTable$Table"); 
@@ -92,14 +161,17 @@
                     catch(ArrayIndexOutOfBoundsException iex)
                     {
                         // Stops collecting on the first bad index; the keys gathered so far are
-                        // still sent.
+                        // still sent, the remaining rows are counted as skipped.
                         System.out.println("DeleteDevicesAction - Array out of bounds. " + iex);
                         break; 
                     }
                 }
                 NetAutomationEventRequest rm = new NetAutomationEventRequest(this, "compaq.DeleteDevicesRequest", devsToDelete);
+                requestedCount = devsToDelete.size();
+                skippedCount = count - requestedCount;
+                roundState = ROUND_UNANSWERED;
                 // Blocks this thread for up to 360000 ms, that is six minutes; a null result means
-                // no reply came and nothing more is done.
+                // no reply came, and the round is left as unanswered.
                 AutomationEvent replyEvent = InterconnectEngine.maEngine.waitForEvent(rm, 360000); //wait for up to 6 mins
                 if (replyEvent != null)
                 {
@@ -117,19 +189,26 @@
                             // such devices give three alerts.
                             if (ddInfo.getDeletedState() == 1)
                             {
+                                ++serverCount;
                                 String [] args2 = {rbTranslatedText.getString("ddTriedDelSvrMsg")};  
                                 myApplet.getJsObject().call("displayAlertMessage", args2);
                             }
 
                             // State 7 shows its alert at most once per reply, guarded by
-                            // containerMsgDisplayed.
-                            if (ddInfo.getDeletedState() == 7 && !containerMsgDisplayed)
+                            // containerMsgDisplayed, but every such device is counted.
+                            if (ddInfo.getDeletedState() == 7)
                             {
-                                String [] args2 = {rbTranslatedText.getString("ddTriedDelContainerMsg")};  
-                                myApplet.getJsObject().call("displayAlertMessage", args2);
-                                containerMsgDisplayed = true;
+                                ++containerCount;
+                                if (!containerMsgDisplayed)
+                                {
+                                    String [] args2 = {rbTranslatedText.getString("ddTriedDelContainerMsg")};  
+                                    myApplet.getJsObject().call("displayAlertMessage", args2);
+                                    containerMsgDisplayed = true;
+                                }
                             }
                         } /* while elements in vector exist (deleted device info objects) */
+                        // Set only now, so that an answered round always has its full counts.
+                        roundState = ROUND_ANSWERED;
                         /* Clear the selection, the deleted rows can no longer be queried. */
                         vlApplet.clearSelection();
                     }
